A batch callable keeps the caller's list by reference, so anything added to or removed from that list after the callable is built, but before it runs, changes what gets written. When the callable is queued for later, callers have no way to fix the batch at creation time. I want an opt-in way to freeze the rows when the callable is constructed. The current behaviour stays the default.

Right now the constructor stores the `List` it is given straight into the public `items` field. The field's own comment says this list is handed unchanged to the adapter methods, so changes made before `call()` runs are seen by the write. That matters because a `Callable` is usually built on one thread and run later on an executor. A caller that builds the batch from a working list and then keeps editing that list (clearing it for the next round, appending more rows) changes what `handleMultiple`, `upsert` or `insert` receive. Worse, the change can land while the adapter is iterating the list. The only workaround today is for every caller to remember to copy the list first.

I want the copy to be an explicit choice on the callable itself. I'll add a four-argument constructor with a `boolean snapshot` and make the existing three-argument constructor delegate to it with `false`. Existing callers then keep the by-reference behaviour exactly. When the flag is set, the constructor stores `java.util.Collections.unmodifiableList(new java.util.ArrayList(items))`. The copy fixes the contents at construction. The read-only wrapper matters because `items` is a public field, so nobody can change the frozen batch through the callable either. I considered copying inside `call()` instead, but that is too late: the point is to capture the rows at the moment the caller hands them over. I also considered always copying, but that quietly changes a behaviour the field comment documents, and it adds an allocation for callers who already pass an immutable list. The file already writes library types by their full names, as with the `androidx.room` adapter casts, so I'll do the same for `ArrayList` and `Collections` rather than add imports.

`call()` does not change. Every branch still passes `this.items` to the adapter inside the same begin/success/end transaction block. The adapters only iterate what they are given, so a read-only list works for update, delete, upsert and the insert default. One edge case changes with the flag set: a null list now fails with a `NullPointerException` when the callable is built, not later when the adapter first touches it. That is arguably better, and it only affects the new path. The header comment gets a sentence about the option, and the field comment has to be reworded, because "held by reference" is no longer always true.

For example, take a mutable list holding `recording(1.020)` and `recording(1.030)` with operation 7, which falls to the insert default. Suppose the caller appends `recording(1.040)` before `call()` runs. With the current lines, or the three-argument constructor, `insert` gets all three rows in one transaction. Built with `snapshot` set to `true`, it gets only the first two, and the later append has no effect.

The existing test passes `listOf(...)` with operation 7 through the three-argument constructor, so it compiles and behaves as before. A new test should build a callable with a mutable list and `snapshot = true`, change the list, run `call()`, and assert that only the original rows were stored. A matching case with the flag off should assert that the change is seen. It is also worth checking that `items` rejects changes when the snapshot is on.

@@ -3,6 +3,8 @@
  * call() returns Unit.INSTANCE. The operation codes map the same way as in
  * EntityTransactionCallable, but each adapter receives the whole list at once. The whole batch
  * runs in one transaction, so an exception partway through leaves none of the list committed.
+ * Callers can ask for the list to be copied when the callable is built, so the batch that call()
+ * writes is fixed at that point instead of following later changes to the caller's list.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -17,15 +19,27 @@
     public final int operation;
     public final AppDaoImpl dao;
     /**
-     * Raw List held by reference and passed unchanged to the adapter methods, so changes made to
-     * it before call() runs are seen by the write.
+     * Raw List passed unchanged to the adapter methods. With the three-argument constructor it is
+     * the caller's list held by reference, so changes made to it before call() runs are seen by
+     * the write. With snapshot set, it is a read-only copy taken at construction, so later changes
+     * to the caller's list do not reach the batch.
      */
     public final List items;
 
     public ListTransactionCallable(AppDaoImpl dao, List items, int operation) {
+        this(dao, items, operation, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when snapshot is true the rows are copied into a
+     * read-only list now, so the batch written by call() is fixed when the callable is built.
+     */
+    public ListTransactionCallable(AppDaoImpl dao, List items, int operation, boolean snapshot) {
         this.operation = operation;
         this.dao = dao;
-        this.items = items;
+        this.items = snapshot
+                ? java.util.Collections.unmodifiableList(new java.util.ArrayList(items))
+                : items;
     }
 
     // Each operation runs one adapter call on the list inside a database transaction.
